The detail view of a post with text and one image gives the reader no way to take the text along. The image responds to a tap, but the text is only displayed, so an address or phone number in a post has to be retyped by hand.

Let the reader long-press the post text, choose the system's own "Copy" entry, and have exactly the displayed text land on the clipboard. An empty text should offer nothing. When the view is built for use in a list, the text must keep handling touches as it does today.

In newView the text view is looked up from the inflated layout and then left alone as far as touch goes, while the image view right after it gets its configuration and size cap. The class comment matches that: a tap viewer is wired for the image, and the text only gets a style. The layout could in theory make the text selectable by itself, and that still has to be checked, but nothing in this code asks for it. The need is simply that the text has no interaction of its own.

The cheapest idea is to call setTextIsSelectable on the text view. I decide against it because selection changes focus and movement handling, and this view probably sits inside something that scrolls, where such changes tend to show up as odd jumps. It also makes the reader drag handles around when the usual wish is to take the whole text. A long press that offers one action is smaller and easier to predict.

Copying straight away on the long press would be shorter still, but it would silently overwrite whatever the reader already has on the clipboard, and a confirming message would need a new string resource. A PopupMenu anchored to the text solves both. The reader confirms the action by choosing it, and the label comes from android.R.string.copy, which the platform already translates. That way everything stays in this one class.

The delicate point is touch handling. Setting a long click listener makes a TextView long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. In a list, the row probably has its own tap action, and a tap on the text would then stop opening the post. So I attach the listener only when inList is not set, the same flag that already picks the text style. Whether a container outside a list also relies on taps landing on the text is something I still have to check by hand.

For the source of the text I read contentView.getText() at the moment of the long press, not the post's data. What is copied is then what the reader sees, and a post without content needs no special treatment, since a TextView returns an empty sequence when it has been given null. The string is held in a final local, so if the view is bound to another post while the menu is open, the entry still copies the text that was pressed.

Two inputs show the difference. With the text "Room 305, 10 am" and inList not set, a long press today finds no listener set here and nothing comes of it; afterwards it opens a menu with the single entry "Copy", and choosing it puts "Room 305, 10 am" on the clipboard. With an empty text, showCopyMenu returns false before any menu is created, so the long press is reported as not handled and the clipboard is untouched. Dismissing the menu without choosing also leaves the clipboard as it was.

The clip is built with ClipData.newPlainText and a null label, because there is no meaningful title to give it and the label is only descriptive. Converting the text to a String drops any styling spans, which suits pasting into other apps. I keep the clipboard call in its own small method so the menu code stays readable. The class comment lists what newView wires, so it has to mention the copy menu and its restriction to use outside lists.

A test should pin down four things: outside a list, a long press on non-empty text is handled and choosing the entry leaves the identical string as the primary clip; an empty text yields an unhandled long press; a view built with inList set has a text view that is not made long-clickable by this code; and rebinding between opening the menu and choosing the entry still copies the earlier text. The last one guards the captured string, which someone could easily turn into a late read while tidying up.

@@ -2,13 +2,19 @@
  * Detail variant of text plus one image: the first attachment is loaded into an
  * AutoFitNetworkImageView whose size is capped to a square of the configured dimension. newView
  * inflates the layout, configures the image view, wires the tap viewer and picks the text style
- * from inList. bindView, which relies on those views, sets the text and hands the image URL to
+ * from inList. Outside lists it also offers a copy menu when the text is long-pressed.
+ * bindView, which relies on those views, sets the text and hands the image URL to
  * RequestManager.applyPortrait.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -51,6 +57,15 @@
     public View newView() {
         View view = View.inflate(activity, R.layout.post_item_txt_img_in_detail, null);
         contentView = (TextView) view.findViewById(R.id.tv_post_content);
+        // A long-clickable text consumes touches meant for its parent, so lists go without it.
+        if (!inList) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu();
+                }
+            });
+        }
         imageView = (AutoFitNetworkImageView) view.findViewById(R.id.img_post_attach);
         imageView.setConfig(new NetworkImageView.Config(1));
         imageView.setImageMaxSize(maxImageSize, maxImageSize);
@@ -74,4 +89,31 @@
         }
         return view;
     }
+
+    /**
+     * Offers to copy the displayed text. Returns false when there is no text to copy.
+     */
+    private boolean showCopyMenu() {
+        // Taken now, so a rebind while the menu is open does not change what gets copied.
+        final String content = contentView.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(activity, contentView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
 }
